Search result rows colour the searched text in the title, description and type tag, but only the first place it appears, and only when upper and lower case match exactly. Searching "cd" leaves a title reading "CD" plain, and a description that repeats the word shows just one coloured hit. Please colour every non-overlapping occurrence of the key in all three texts, regardless of letter case, while showing the text itself exactly as it was received. An empty key should still colour nothing. This lets users see at a glance why a result matched.

The three text fields of a row are handled the same way today. For each of title, description and type name, the code calls indexOf with searchKey, and if the result is zero or more it wraps the text in a SpannableString, puts one ForegroundColorSpan from index to index plus the key length, and sets it on the view. If indexOf returns a negative number, the plain string is set. There is no loop, so the first hit is the only one that can ever be coloured.

The second limitation comes from the same call. String.indexOf compares characters exactly, so a key typed in lower case finds nothing in a text written in capitals. The search that fills this list probably does not care about case, though I would have to check that on the server side. If so, a row can be a perfectly good match and still show no coloured text, which makes the result look unrelated to what was typed.

Two concrete inputs show the gap. With key "cd" and description "abcdcd", the present lines colour positions 2 to 4 and stop. With the same key and title "CD box, cd set", indexOf skips the capitals at the start and returns 8, so only 8 to 10 is coloured. After the change the first text has 2 to 4 and 4 to 6 coloured, and the second has 0 to 2 and 8 to 10. The characters shown are the same in both cases; only the colouring grows.

Since the rule is identical for all three fields, I want it in one place. Putting a loop into each of the three branches would triple the new logic and make it easy for them to drift apart. A private method, highlight, that takes the text and returns a CharSequence fits well: convert keeps the decisions about empty values, and each non-empty field becomes a single setText call. The differing treatment of an empty type name, which hides the tag instead of clearing it, stays in convert where it belongs.

For the case-insensitive comparison, the obvious route is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing a whole string can change its length for some characters, and then the positions found no longer line up with the text that gets the span. It also depends on the default locale unless one is passed. String.regionMatches with its ignoreCase argument compares the original strings character by character, so every index it confirms is directly usable in setSpan.

A regular expression with a quoted key and a case-insensitive flag would also work, but it needs extra imports and a further flag for letters outside ASCII. A plain loop over regionMatches says the same thing with what the class already has. The texts in a result row are probably short, so trying each start position costs little during a bind.

One detail of spans matters here. A single ForegroundColorSpan object can only sit at one range of a given text; calling setSpan again with the same object moves it instead of adding another. So each match needs its own ForegroundColorSpan, and I create it inside the loop. The colour value itself is the same for all of them, so it is parsed once per call, still "#f63657" with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The empty key needs care. The constructor turns a null or empty key into "", and the present code then gets index 0 and sets a span of zero length, which colours nothing. In a loop that advances by the key length, an empty key would match at the same position for ever. I therefore return the text immediately when the key length is zero. The user sees the same uncoloured text as before, and the pointless zero-length span goes away.

The other edges follow from the loop bounds. The last start position tried is the text length minus the key length, so a match at the very end is included, and a key longer than the text never enters the loop. After a hit the index moves past the whole match, so hits do not overlap: key "aa" in "aaa" colours 0 to 2 only. If nothing matches, the original string is returned with no SpannableString created, which corresponds to what the present else branches do.

The comments need to follow. The header and the note above the title both speak of the first occurrence only, the description branch illustrates that rule with "abcdcd", and the constructor comment explains the zero-length span. All of these would become false, so they get reworded, and the example moves to the new method. The constructor signature does not change, so ResSearchFragment, which passes its context, result list and key_word, keeps compiling as it is and simply gets fuller colouring.

A test should bind a row, or call the method through some accessible path, in an environment with working Android text classes, and read the ForegroundColorSpan ranges back. I would pin down the two examples above, a text without any match, an empty key that finishes and yields no spans, a match ending on the last character, and the "aa" in "aaa" case. Each should also assert that the displayed characters equal the input, so the capitals in "CD box, cd set" survive. The key is still treated as one whole string; splitting it into separate words is a different question and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Renders mixed search results. Each row loads a rounded cover and shows a title, a description
- * and a type tag, colouring the first occurrence of the search key in each. The constructor
- * normalises the key, so the indexOf calls in convert always receive a non-null string.
+ * and a type tag, colouring every occurrence of the search key in each, whatever its case. The
+ * constructor normalises the key, so highlight always works with a non-null string.
  */
 package com.brameno.mdyjh.ui.adapter;
 
@@ -32,11 +32,41 @@
         super(R.layout.layout_adapter_search_res, data);
         this.mContext = context;
         this.searchKey = searchKey;
-        // A null or empty key becomes "". For that key indexOf returns 0, so each non-empty field
-        // gets a zero-length span and no coloured characters.
+        // A null or empty key becomes "". For that key highlight returns each text as it is, with
+        // no coloured characters.
         if(TextUtils.isEmpty(this.searchKey)) {
             this.searchKey = "";
         }
+    }
+
+    /**
+     * Colours every occurrence of the search key in the text, ignoring case. Occurrences do not
+     * overlap: with key "cd" and text "abcdCD", positions 2 to 4 and 4 to 6 are coloured.
+     * The text itself is returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        int keyLength = searchKey.length();
+        // An empty key would match at every position without ever moving the index on.
+        if (keyLength == 0) {
+            return text;
+        }
+        int color = Color.parseColor("#f63657");
+        SpannableString span = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                //高亮部分
+                // Each range needs its own span object; setting one again would only move it.
+                span.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
@@ -45,33 +75,15 @@
         // from BitmapUtils.getRoundOption.
         Glide.with(mContext).load(item.cover_image_url).apply(BitmapUtils.getRoundOption(3)).into((ImageView) helper.getView(R.id.iv_image));
 
-        // Title, description and tag each get only the first occurrence of the key coloured. An
-        // empty title or description is cleared.
+        // Title, description and tag each get every occurrence of the key coloured. An empty
+        // title or description is cleared.
         if (!TextUtils.isEmpty(item.title)) {
-            int index = item.title.indexOf(searchKey);
-            if (index >= 0) {
-                SpannableString span = new SpannableString(item.title);
-                //高亮部分
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#f63657")), index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_title, span);
-            } else {
-                helper.setText(R.id.tv_title, item.title);
-            }
+            helper.setText(R.id.tv_title, highlight(item.title));
         } else {
             helper.setText(R.id.tv_title, "");
         }
         if (!TextUtils.isEmpty(item.feed_desc)) {
-            // Same rule as the title: with key "cd" and description "abcdcd", only positions 2 to
-            // 4 are coloured.
-            int index = item.feed_desc.indexOf(searchKey);
-            if (index >= 0) {
-                SpannableString span = new SpannableString(item.feed_desc);
-                //高亮部分
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#f63657")), index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_desc, span);
-            } else {
-                helper.setText(R.id.tv_desc, item.feed_desc);
-            }
+            helper.setText(R.id.tv_desc, highlight(item.feed_desc));
         } else {
             helper.setText(R.id.tv_desc, "");
         }
@@ -81,15 +93,7 @@
             // Visibility is set again on every bind because a recycled row may come from an item
             // whose tag was hidden.
             helper.setVisible(R.id.tv_tag, true);
-            int index = item.type_name.indexOf(searchKey);
-            if (index >= 0) {
-                SpannableString span = new SpannableString(item.type_name);
-                //高亮部分
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#f63657")), index, index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_tag, span);
-            } else {
-                helper.setText(R.id.tv_tag, item.type_name);
-            }
+            helper.setText(R.id.tv_tag, highlight(item.type_name));
         }else{
             helper.setVisible(R.id.tv_tag, false);
         }
